When the navigation screen's second permission request (any id other than 0) is refused, the listener only shows a short "Please Allow Permission" toast. If the user has permanently denied a permission ("don't ask again"), the system will not show the prompt again, so the toast leaves them stuck with no way forward inside the app. In that case they should instead get the same "Need Permissions" dialog, with its option to open the app's settings page, that the notification request already offers. Ordinary refusals should still get the toast, since the prompt can still appear next time.

Today `onPermissionsChecked` branches on `actionId`. For id 0, any report where `areAllPermissionsGranted()` is false leads to `NavigationHelper.showMessageDialog`, titled "Need Permissions", with a "GOTO SETTINGS" confirm wired to `new DialogCallback(activity, 2)`. The comment says that callback opens the app's settings page. Every other id, in practice id 1 from the navigation activity, returns early when everything is granted and otherwise shows `Toast.makeText(activity, "Please Allow Permission", 0)`. The toast does not tell the report apart by the kind of denial.

That is the gap. The Dexter report separates ordinary denials from permanent ones, and `isAnyPermissionPermanentlyDenied()` on `MultiplePermissionsReport` gives exactly that. After a permanent denial, the next request for the same permission goes straight to the listener without a system prompt. So the id 1 user sees the toast again and again and can never grant the permission from inside the app. The id 0 path avoids this only because it always sends the user to settings.

I want to keep the existing split and add one check in the default branch. If everything is granted, return as before. If any permission is permanently denied, show the settings dialog. Otherwise keep the toast. I considered sending id 1 to the dialog on every refusal, like id 0. That would be heavier than needed: for a plain denial the system prompt can still appear on the next request, and a settings detour is more friction than a toast. I also considered adding a third `actionId`. But the navigation activity only passes 0 and 1, and the permanent-denial case is a property of the report, not of the caller, so it belongs in the listener.

To avoid writing out the dialog call twice, I move it into a small private helper, `showSettingsDialog(Context, String)`. It keeps the same title, button texts, `DialogCallback(this.activity, 2)` and the trailing `false`, and takes only the message. Case 0 calls it with its current context and "Please Allow Notification Permission.", so its dialog is unchanged. The default branch calls it with the activity and "Please Allow Permission.", which echoes the toast wording. The activity can stand in as a `Context` because case 0 already assigns it to one. The comment in case 0 about the confirm action moves onto the helper. The class header and a short note on `actionId` now describe the new rule, so neither stays stale.

Edge cases: a report with everything granted still returns early, before the permanent-denial check, so nothing changes there. A report mixing one plain denial with one permanent denial takes the dialog route, because any permanent denial blocks the prompt for that permission. `onPermissionRationaleShouldBeShown` is not involved and still just continues the request for both ids. Callers construct the listener exactly as before with `(this, 0)` and `(this, 1)`, so they need no changes.

Two examples. Under id 1, suppose the user has tapped "don't ask again" on a requested permission. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. The current code shows the toast "Please Allow Permission". The new code shows the "Need Permissions" dialog with the message "Please Allow Permission." and the "GOTO SETTINGS" / "Cancel" buttons. Under id 1 with a plain denial, the second check is false, so both the current and the new code show the same toast. Under id 0, both kinds of refusal give the same notification dialog as today.

A test should build a mocked report for id 1 and pin three outcomes. With all permissions granted, nothing is shown. With a plain denial, only the toast appears. With a permanent denial, the dialog appears with the settings callback and no toast. For id 0, a test should check that the dialog still carries the notification message whatever the kind of denial.

@@ -1,11 +1,16 @@
 /*
  * Dexter callback for permission requests made from the navigation activity, with actionId
  * choosing how a refusal is reported. Both ids continue the request when a rationale is due, and
- * nothing happens once every permission is granted.
+ * nothing happens once every permission is granted. Id 0 always offers the settings page on a
+ * refusal; other ids do so only when a permission is permanently denied and otherwise show a toast.
  */
 package app.home.actions;
 
 public final class PermissionsListener implements com.karumi.dexter.listener.multi.MultiplePermissionsListener {
+    /**
+     * 0 reports a refusal as missing notification permission and always offers the settings page;
+     * any other id shows a toast unless a permission is permanently denied.
+     */
     public final int actionId;
     public final com.myapplication.module.homenew.NewNavigationActivity activity;
 
@@ -46,19 +51,32 @@
                 int i2 = com.myapplication.module.homenew.NewNavigationActivity.ZERO_VALUE;
                 activity.getClass();
                 android.content.Context context = activity;
-                // For id 0 a refusal opens a message dialog whose confirm action, a DialogCallback
-                // with id 2, falls into that class's default branch and opens this app's settings
-                // page.
-                app.helper.NavigationHelper.showMessageDialog(context, "Need Permissions", "Please Allow Notification Permission.", "GOTO SETTINGS", "Cancel", new DialogCallback(activity, 2), false);
+                // For id 0 any refusal offers this app's settings page.
+                showSettingsDialog(context, "Please Allow Notification Permission.");
                 return;
             default:
                 checks.NullChecks.checkParameter(multiplePermissionsReport, "report");
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     return;
                 }
-                // Any other id only shows a short toast and leaves the permissions refused.
+                // A permanently denied permission is never prompted for again, so a toast would
+                // leave the user stuck; offer this app's settings page instead.
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(activity, "Please Allow Permission.");
+                    return;
+                }
+                // Otherwise only a short toast is shown and the permissions stay refused, since
+                // the next request can still prompt again.
                 android.widget.Toast.makeText(activity, "Please Allow Permission", 0).show();
                 return;
         }
     }
+
+    /**
+     * Opens a message dialog whose confirm action, a DialogCallback with id 2, falls into that
+     * class's default branch and opens this app's settings page.
+     */
+    private void showSettingsDialog(android.content.Context context, String message) {
+        app.helper.NavigationHelper.showMessageDialog(context, "Need Permissions", message, "GOTO SETTINGS", "Cancel", new DialogCallback(this.activity, 2), false);
+    }
 }
